When a wallet dialog or one of its button listeners throws on the event thread, these tests hide it. The exception is lost, the test waits about ten seconds, and then it reports a missing window or a bare timeout. A broken dialog should fail its test promptly, with the original exception as the cause.

The tests should also check what a user would see: the directory chooser goes away once answered, browsing leaves the owning dialog open, and OK or Cancel really closes it. Please also cover browsing twice before OK, where the last directory should win.

I start with what happens when a dialog misbehaves, because that is when a test like this earns its keep. `open` queues `ok.complete(dialog.runDialog())` on the event thread with `EventQueue.invokeLater`. If `runDialog` throws, `complete` is never reached and the exception goes to the event thread's own handling. The test thread is never told.

A concrete case makes the cost clear. Suppose `runDialog` throws an `IllegalStateException` before the window appears. Under the present lines `showing` keeps polling `isShowing`, sleeps 50 ms per step, and fails at step 200 with "dialog not shown". That takes about ten seconds, and the message names a symptom. The same input should fail at the next poll, with an `AssertionError` whose cause is that `IllegalStateException`.

Button presses have the same hole. `press` queues `b.dispatchEvent(...)`, so an exception in a listener escapes in the same way. If the OK listener throws before it closes the dialog, the test sits in `ok.get(10, TimeUnit.SECONDS)` and ends in a `TimeoutException`. If the Browse listener throws before opening its chooser, the failure reads "no directory dialog". If a listener throws after it has done its visible work, the test can even pass.

The natural repair is one way of queueing work on the event thread that remembers what was thrown. I route both `runDialog` and the button events through `later`, which catches any `Throwable` and stores it in `failure`. Only the first one is kept, because anything after it is most likely a consequence. The field belongs to the test instance, and JUnit creates a new instance per test method by default, so nothing carries over between tests. The helpers that touch it can no longer be static, which is harmless because they are private.

I considered completing the future exceptionally instead. That covers `runDialog`, but not the presses, which have no future of their own. It also would not help the wait for the window or the wait for the chooser, since neither looks at the future. A default uncaught exception handler would catch everything, but it is global to the JVM and would have to be restored after each test. A stored failure that every wait consults is smaller and covers all the cases.

That leads to a single wait, `await`, which takes a condition and a message. It keeps the present limits: 50 ms between polls and failure at step 200. The window, the chooser and the dialog's result all go through it. The file's opening comment claims that every wait is such a poll, which is not true today, because the result is read with a timed `get`. Once the result is polled too, the claim holds, and I extend it to mention dialogs that never close and exceptions that are kept.

The order of checks inside `await` matters. The condition has to be evaluated first and the failure looked at second. Suppose the OK listener closes the dialog and then throws. The exception is stored while that event is still unwinding, and `runDialog` returns only afterwards, so the future completes after the failure is recorded. If I looked at the failure first and the condition second, both could happen in between and the wait would return as if all were well. Evaluating the condition first closes that gap: a completed future means any earlier failure is already visible.

Answering the chooser deserves its own step. Today each test presses "Browse..." and then calls `chooseDirectory`, which selects or cancels and returns without checking that the chooser has closed. I fold the two into `browse`, which takes the owning dialog and the directory, with null still meaning cancel. Once the answer is given it waits until the chooser is no longer showing, then asserts that the owning dialog still is. A browse that accidentally closed its owner would currently surface only in some indirect way, if at all.

The search through `Window.getWindows()` moves to a small method that returns the showing `DirectoryDialog` or null. Partly this is a language matter: the present loop assigns `chooserDialog` repeatedly, so a lambda could not capture it, and the wait for it to disappear needs exactly that. The answer itself stays in `invokeAndWait`, which already hands an exception back to the caller as the cause of an `InvocationTargetException`, so it needs no routing through `later`.

Closing gets a check as well. `result` waits for the future and then asserts that the window is gone before giving back the boolean. `runDialog` is modal and returns when the dialog closes, so a window still showing at that point would be a genuine defect. The four places that read the future with a timeout all use `result`, which leaves `TimeUnit` without a purpose.

The existing expectations stay as they are. A browse to `dir` followed by OK must still give `dir.toString()` and "req.txt", and a cancelled browse followed by Cancel must still give false and "/start". The download dialog still goes through both of its rounds, and its password is still set on the event thread before OK is queued. What changes there is the detail of the steps around those assertions, not what they compare.

There is one user sequence worth adding, because a dialog could easily get it wrong: browsing twice before pressing OK. With `dir` chosen first and a real subdirectory `second` chosen next, `getDirectory` should return the path of `second`. A dialog that kept its first answer would return `dir` and pass every present case. I create the subdirectory on disk so that the chooser is given an existing directory, as in the other cases. I leave out a chosen directory followed by a cancelled browse in the save dialog: the present message says a cancelled browse gives the initial directory, so the right answer there is a question about the dialog that still has to be checked.

The failure path needs pinning too, since otherwise a later tidy-up could quietly lose it again. A step that throws a known `IllegalStateException`, followed by a wait whose condition is never true, must end in an `AssertionError` whose cause is that same object. If the stored exception were ignored, the wait would end in a plain assertion failure with no cause, and the identity check would catch it.

One consequence should be accepted knowingly. If one of these dialogs currently throws from a listener while still giving the right values, its test will start to fail. I think that is the correct outcome, since a user would be running the same broken listener. It does mean the suite should be run on a machine with a display before this goes in, and that any new failure should be read as a finding about the dialog first.

@@ -4,13 +4,16 @@
  * closes. The test thread waits until the window is showing, queues button presses, and answers
  * the directory chooser that a Browse button opens. It then reads the dialog's getters once the
  * future has completed. Every wait is a poll of 50 ms steps that fails after 200 steps, so a
- * dialog that never appears fails the test instead of hanging it.
+ * dialog that never appears or never closes fails the test instead of hanging it. What a dialog or
+ * a button listener throws on the event thread is kept, and the wait fails with it as the cause.
  */
 package oracle.security.admin.wltmgr.owmt;
 
 import static oracle.sysman.oio.oioc.OneClickTests.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -19,9 +22,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 
@@ -47,6 +52,8 @@
      */
     @TempDir
     Path dir;
+    /** The first thing thrown by a step that later queued on the event thread, or null. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Disposing the owner also releases the dialogs it owns, so windows from one test are not
@@ -62,28 +69,62 @@
      * Returns while the dialog is still open: the future holds runDialog's boolean and completes
      * only once OK or Cancel closes the dialog.
      */
-    private static CompletableFuture<Boolean> open(WalletDialog dialog) throws Exception
+    private CompletableFuture<Boolean> open(WalletDialog dialog) throws Exception
     {
         CompletableFuture<Boolean> ok = new CompletableFuture<>();
         // runDialog blocks until the modal dialog closes, so it is queued on the event thread
         // rather than called here, where it would stop the test from ever pressing a button.
-        EventQueue.invokeLater(() -> ok.complete(dialog.runDialog()));
+        later(() -> ok.complete(dialog.runDialog()));
         // Presses queued before the dialog is visible could land on a component that is not yet
         // laid out, so this waits for it first.
-        showing(dialog);
+        await(dialog::isShowing, "dialog not shown");
         return ok;
     }
 
-    private static void showing(Window w) throws InterruptedException
+    /** Waits for runDialog to return and gives its answer; the window must be gone by then. */
+    private boolean result(WalletDialog dialog, CompletableFuture<Boolean> ok) throws Exception
+    {
+        await(ok::isDone, "dialog did not close");
+        assertFalse(dialog.isShowing(), "dialog still showing after runDialog returned");
+        return ok.join();
+    }
+
+    /** Queues the step on the event thread and keeps what it throws for await to report. */
+    private void later(Runnable step)
+    {
+        EventQueue.invokeLater(() -> {
+            try
+            {
+                step.run();
+            }
+            catch (Throwable t)
+            {
+                // Only the first is kept; any later one is most likely a consequence of it.
+                failure.compareAndSet(null, t);
+            }
+        });
+    }
+
+    /** Polls until done holds; fails early, with the cause, when a queued step has thrown. */
+    private void await(BooleanSupplier done, String message) throws InterruptedException
     {
         // The counter is checked before each 50 ms sleep, so the wait gives up after about 200 ×
         // 50 ms = 10 seconds.
-        for (int i = 0; !w.isShowing(); i++, Thread.sleep(50))
-            assertTrue(i < 200, "dialog not shown");
+        for (int i = 0;; i++, Thread.sleep(50))
+        {
+            // The condition is read before the failure, so that a step which threw and then let
+            // the condition come true is still reported.
+            boolean met = done.getAsBoolean();
+            if (failure.get() != null)
+                throw new AssertionError("thrown on the event thread", failure.get());
+            if (met)
+                return;
+            assertTrue(i < 200, message);
+        }
     }
 
     /** Presses the button later on the event thread, so that a dialog it opens does not hold the test. */
-    private static void press(Container c, String label)
+    private void press(Container c, String label)
     {
         // Matches on the exact label text, so "Browse..." needs its three dots; only the first
         // matching button is pressed.
@@ -92,27 +133,32 @@
             {
                 // The ActionEvent is dispatched straight to the button, which runs its listeners
                 // as a real click would without needing the mouse or focus.
-                EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+                later(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
                 return;
             }
         // Reached only when no button in the container has that label.
         throw new AssertionError("no button " + label);
     }
 
-    /** Answers the directory dialog that a Browse button opened: chooses dir, or cancels when it is null. */
-    private static void chooseDirectory(File dir) throws Exception
-    {
-        // The chooser is found by scanning all windows for a showing DirectoryDialog, because the
-        // Browse press that opens it is still queued when this is called.
-        DirectoryDialog chooserDialog = null;
-        // Same 200 × 50 ms limit as showing; the scan repeats until a DirectoryDialog is visible.
-        for (int i = 0; chooserDialog == null; i++, Thread.sleep(50))
-        {
-            assertTrue(i < 200, "no directory dialog");
-            for (Window w : Window.getWindows())
-                if (w instanceof DirectoryDialog && w.isShowing())
-                    chooserDialog = (DirectoryDialog)w;
-        }
+    /** The directory dialog that is showing now, found by scanning all windows, or null. */
+    private static DirectoryDialog directoryDialog()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof DirectoryDialog && w.isShowing())
+                return (DirectoryDialog)w;
+        return null;
+    }
+
+    /**
+     * Presses Browse and answers the directory dialog it opens: chooses dir, or cancels when it is
+     * null. The directory dialog must then close and leave the owning dialog open.
+     */
+    private void browse(WalletDialog dialog, File dir) throws Exception
+    {
+        press(dialog, "Browse...");
+        // The press is only queued so far, so the directory dialog may take a moment to appear.
+        await(() -> directoryDialog() != null, "no directory dialog");
+        DirectoryDialog chooserDialog = directoryDialog();
         // The first JFileChooser inside the directory dialog holds the selection that decides what
         // Browse returns.
         JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
@@ -129,6 +175,8 @@
                 chooser.approveSelection();
             }
         });
+        await(() -> !chooserDialog.isShowing(), "directory dialog did not close");
+        assertTrue(dialog.isShowing(), "a browse closed the dialog it belongs to");
     }
 
     /**
@@ -157,10 +205,9 @@
     {
         OwmtExportCertReqSaveDialog dialog = saveDialog();
         CompletableFuture<Boolean> ok = open(dialog);
-        press(dialog, "Browse...");
-        chooseDirectory(dir.toFile());
+        browse(dialog, dir.toFile());
         press(dialog, "OK");
-        assertTrue(ok.get(10, TimeUnit.SECONDS));
+        assertTrue(result(dialog, ok));
         // The chosen File is compared through its path string, so the dialog must report the path
         // exactly as the temporary directory spells it.
         assertEquals(dir.toString(), dialog.getDirectory());
@@ -176,15 +223,28 @@
     {
         OwmtExportCertReqSaveDialog dialog = saveDialog();
         CompletableFuture<Boolean> ok = open(dialog);
-        press(dialog, "Browse...");
-        chooseDirectory(null);
+        browse(dialog, null);
         press(dialog, "Cancel");
-        assertFalse(ok.get(10, TimeUnit.SECONDS));
+        assertFalse(result(dialog, ok));
         // After a cancelled browse, getDirectory still gives "/start", the value set before the
         // dialog opened.
         assertEquals("/start", dialog.getDirectory(), "a cancelled browse gives the initial directory");
     }
 
+    /** Browsing twice before OK: the second choice replaces the first. */
+    @Test
+    void saveDialogReturnsTheLastOfTwoBrowsedDirectories() throws Exception
+    {
+        File second = Files.createDirectory(dir.resolve("second")).toFile();
+        OwmtExportCertReqSaveDialog dialog = saveDialog();
+        CompletableFuture<Boolean> ok = open(dialog);
+        browse(dialog, dir.toFile());
+        browse(dialog, second);
+        press(dialog, "OK");
+        assertTrue(result(dialog, ok));
+        assertEquals(second.toString(), dialog.getDirectory());
+    }
+
     /**
      * One dialog object is opened twice: first OK with a browsed path and a password, then a
      * cancelled browse followed by Cancel.
@@ -195,25 +255,35 @@
         OwmtDownLoadWalletDialog dialog = new OwmtDownLoadWalletDialog(frame, "Download");
         dialog.setWalletPath("/nowhere");
         CompletableFuture<Boolean> ok = open(dialog);
-        press(dialog, "Browse...");
-        chooseDirectory(dir.toFile());
+        browse(dialog, dir.toFile());
         // The password field is set on the event thread and waited for, so its text is in place
         // before OK is queued; the expected "welcome1" shows that surrounding spaces are trimmed.
         EventQueue.invokeAndWait(() -> find(dialog, LWPasswordField.class).get(0).setText(" welcome1 "));
         press(dialog, "OK");
-        assertTrue(ok.get(10, TimeUnit.SECONDS));
+        assertTrue(result(dialog, ok));
         assertEquals(dir.toString(), dialog.getWalletPath());
         assertEquals("welcome1", dialog.getPassword());
 
         // Reopens the same dialog with runDialog; its wallet path now starts as the directory
         // chosen in the first round, not "/nowhere".
         ok = open(dialog);
-        press(dialog, "Browse...");
-        chooseDirectory(null);
+        browse(dialog, null);
         press(dialog, "Cancel");
-        assertFalse(ok.get(10, TimeUnit.SECONDS));
+        assertFalse(result(dialog, ok));
         // The cancelled browse in the second round must leave the path from the first round
         // unchanged.
         assertEquals(dir.toString(), dialog.getWalletPath(), "a cancelled browse keeps the path");
     }
+
+    /** A step that throws on the event thread fails the wait with that exception, not with a timeout. */
+    @Test
+    void aThrowOnTheEventThreadIsTheCauseOfTheFailedWait()
+    {
+        IllegalStateException thrown = new IllegalStateException("listener");
+        later(() -> {
+            throw thrown;
+        });
+        AssertionError e = assertThrows(AssertionError.class, () -> await(() -> false, "never true"));
+        assertSame(thrown, e.getCause());
+    }
 }
